ShapeTextView accepts sizes that make no sense. A negative, NaN or infinite corner radius, or a negative stroke width, is stored and handed to the background without complaint, so a caller's mistake shows up only as a wrong shape. Each setter that takes a size should reject such a value with an IllegalArgumentException that gives the value, and setRadiusCorners should also say which corner is wrong. A rejected call must leave the view as it was. The styled attributes should also be released when reading one of them fails. Valid sizes, including 0, and the handling of layout values stay the same.

The radius setters pass their argument through dpToPx, which multiplies it by the display density and returns whatever comes out. Nothing asks whether the number is usable as a radius. setStrokeTvWidth is just as trusting: it assigns borderWidth to the field and calls updateBackground. A miscalculated size therefore travels into the drawable, and the developer has to work back from an odd-looking background to the call that caused it.

With density 3, setRadius(-4f) makes dpToPx return -12f today, and the setter has no reason to stop. A NaN stays NaN after the multiplication, and an infinite value stays infinite. Under the new check, the same -4f throws an IllegalArgumentException reading "Corner radius must be a finite dp value of at least 0, but was -4.0". A proper 4f still becomes 12f, and 0f still becomes 0f, which matters because zero is an ordinary way to ask for square corners.

I put the radius check in dpToPx because it is the point where the dp value is still the one the caller wrote. Reporting -12.0 for an argument of -4 would only confuse. One check there also covers the single-corner setters, with no repeated condition in each. The condition needs isFinite as well as the lower bound, since positive infinity passes dp >= 0f. The name parameter defaults to "Corner radius", which is enough for setters with one argument, as the stack trace already identifies the method.

setRadiusCorners needs more care, because it takes four floats and assigns the fields one after another. If I only added the check to dpToPx, setRadiusCorners(8f, 8f, Float.NaN, 8f) would store 24f for both left corners at density 3 and then throw on the third argument. The fields would be half changed with no redraw, and a later call to any other setter would draw the mixture, because updateBackground builds from all fields. So I convert all four values into locals first and assign only once every one has passed. Today that call stores 24f, 24f, NaN and 24f and then redraws. Afterwards it throws "radiusRightTop must be a finite dp value of at least 0, but was NaN", and all four corners keep their earlier values.

The alternative is to clamp bad values to 0. That avoids an exception, but it hides the mistake just as the present code does. The price of throwing is that a caller who passes a negative radius as a sort of reset now fails and has to pass 0 instead. Any such callers still have to be checked for, but I think a clear failure at the call is the better trade, and the header comment should state the rule.

The stroke width is an Int in pixels and never goes through dpToPx, so it gets its own check with its own wording. setStrokeTvWidth(-2) currently stores -2; it will throw "Stroke width must be at least 0 px, but was -2" before the assignment. Zero remains allowed.

The constructor has a related gap in its failure path. recycle() is the last statement after nine reads, so if getColor or getDimension throws on an attribute of the wrong type, the TypedArray is never recycled. Moving recycle() into a finally block fixes that while the original exception still reaches whoever inflates the layout. I leave negative dimensions from XML alone: throwing there would make an existing layout fail to inflate, which is a much harsher change than refusing a bad setter call.

Tests should pin down the exception and message for a negative, a NaN and an infinite radius, and for a negative stroke width. The most valuable case sets valid corners, calls setRadiusCorners with a bad third argument, then triggers a redraw through another setter and confirms that the earlier corners are still in use. Zero should be covered for both the radius and the stroke, so that nobody later tightens the bounds by accident.

@@ -3,8 +3,9 @@
  * color, stroke, and either one corner radius or four separate corners. Every setter stores its
  * value and calls updateBackground, which builds a fresh drawable from all fields, so nothing
  * carries over from an earlier drawable. Setters take dp and convert it to px, while XML values
- * arrive already in px. With the auto-radius flag set, the first onDraw derives the radius from
- * the measured size once.
+ * arrive already in px. A setter refuses a negative or non-finite size with an
+ * IllegalArgumentException before it stores anything. With the auto-radius flag set, the first
+ * onDraw derives the radius from the measured size once.
  */
 package com.nortania.modules.gen.view
 
@@ -41,16 +42,19 @@
         context.theme.obtainStyledAttributes(
             attrs, R.styleable.ShapeTextView, 0, 0
         ).run {
-            backgroundColor = getColor(R.styleable.ShapeTextView_shape_backgroundColor, Color.TRANSPARENT)
-            strokeWidth = getDimension(R.styleable.ShapeTextView_shape_strokeWidth, 0f).toInt()
-            strokeColor = getColor(R.styleable.ShapeTextView_shape_strokeColor, Color.TRANSPARENT)
-            radius = getDimension(R.styleable.ShapeTextView_shape_radius, 0f)
-            autoRadius = getBoolean(R.styleable.ShapeTextView_shape_is_auto_radius, false)
-            radiusLeftTop = getDimension(R.styleable.ShapeTextView_radiusLeftTop, 0f)
-            radiusLeftBottom = getDimension(R.styleable.ShapeTextView_radiusLeftBottom, 0f)
-            radiusRightTop = getDimension(R.styleable.ShapeTextView_radiusRightTop, 0f)
-            radiusRightBottom = getDimension(R.styleable.ShapeTextView_radiusRightBottom, 0f)
-            recycle()
+            try {
+                backgroundColor = getColor(R.styleable.ShapeTextView_shape_backgroundColor, Color.TRANSPARENT)
+                strokeWidth = getDimension(R.styleable.ShapeTextView_shape_strokeWidth, 0f).toInt()
+                strokeColor = getColor(R.styleable.ShapeTextView_shape_strokeColor, Color.TRANSPARENT)
+                radius = getDimension(R.styleable.ShapeTextView_shape_radius, 0f)
+                autoRadius = getBoolean(R.styleable.ShapeTextView_shape_is_auto_radius, false)
+                radiusLeftTop = getDimension(R.styleable.ShapeTextView_radiusLeftTop, 0f)
+                radiusLeftBottom = getDimension(R.styleable.ShapeTextView_radiusLeftBottom, 0f)
+                radiusRightTop = getDimension(R.styleable.ShapeTextView_radiusRightTop, 0f)
+                radiusRightBottom = getDimension(R.styleable.ShapeTextView_radiusRightBottom, 0f)
+            } finally {
+                recycle()
+            }
         }
 
         // Replaces any android:background, because the superclass constructor has already applied
@@ -59,9 +63,13 @@
 
     }
     /**
-     * With density 3, for example, 4 dp becomes 12 px.
+     * With density 3, for example, 4 dp becomes 12 px. A negative or non-finite value throws, with
+     * name at the start of the message.
      */
-    private fun dpToPx(dp: Float): Float {
+    private fun dpToPx(dp: Float, name: String = "Corner radius"): Float {
+        require(dp.isFinite() && dp >= 0f) {
+            "$name must be a finite dp value of at least 0, but was $dp"
+        }
         val density = resources.displayMetrics.density
         return dp * density
     }
@@ -128,10 +136,15 @@
         radiusRightTop: Float,
         radiusRightBottom: Float
     ) {
-        this.radiusLeftTop = dpToPx(radiusLeftTop)
-        this.radiusLeftBottom = dpToPx(radiusLeftBottom)
-        this.radiusRightTop = dpToPx(radiusRightTop)
-        this.radiusRightBottom = dpToPx(radiusRightBottom)
+        // All four are converted before any is stored, so a refused value leaves every corner as is.
+        val leftTop = dpToPx(radiusLeftTop, "radiusLeftTop")
+        val leftBottom = dpToPx(radiusLeftBottom, "radiusLeftBottom")
+        val rightTop = dpToPx(radiusRightTop, "radiusRightTop")
+        val rightBottom = dpToPx(radiusRightBottom, "radiusRightBottom")
+        this.radiusLeftTop = leftTop
+        this.radiusLeftBottom = leftBottom
+        this.radiusRightTop = rightTop
+        this.radiusRightBottom = rightBottom
         updateBackground()
     }
 
@@ -169,6 +182,9 @@
     fun setStrokeTvWidth(borderWidth: Int) {
         // Takes pixels, as the shape_strokeWidth attribute gives them (DpiUtil.dp2px for a dp
         // value).
+        require(borderWidth >= 0) {
+            "Stroke width must be at least 0 px, but was $borderWidth"
+        }
         this.strokeWidth = borderWidth
         updateBackground()
     }
